When the available balance changes, FundExpandableView swaps the old number for the new one in a single step. The change is easy to miss, and nothing shows whether the balance rose or fell. Make a changed balance count briefly from the displayed amount to the new one, ending on exactly the value displayed today: rounded down to two places, with its currency symbol. The first balance, a change of currency and a balance arriving while the view is not shown should still appear at once. Repeated events must not restart the count, and a detached view must not keep an in-between amount.

Today balanceChanged reads the balance from ServiceRegistry, rounds availableBalanceValue down to two places and assigns the symbol plus the formatted number to text. The view remembers neither the amount nor the currency behind that text, so it cannot tell a real change from a repeat, or a rise from a fall. Every event that finds a balance therefore ends in an immediate replacement of the string. For a figure that can move while the user is looking at something else, a short count towards the new amount shows both that it changed and in which direction.

To count, the view needs a starting point. I could parse the current text back into a number, but that means stripping a symbol and grouping separators that DecimalFormat chose, which is fragile. I prefer to store the BigDecimal and the currency code whenever the text is written. If a single function writes the text and records both values, the stored amount always matches what this view last displayed, including in the middle of a count.

For the motion itself I use ValueAnimator from the platform, running from 0 to 1, and apply its fraction to the difference between the two amounts in BigDecimal. Animating the amount directly as a float would be shorter, but a float carries only about seven significant digits, so a large balance could end on the wrong cents. With the fraction approach, the last frame multiplies the difference by 1.0 and adds it to the start, which gives the target exactly. Rounding that sum to two places then loses nothing, because both amounts already have scale 2.

Take a first balance of 1234.567 followed by one of 1334.56 in the same currency. The present code displays the symbol with 1,234.56 and then, on the second event, immediately the symbol with 1,334.56. With the new code the first balance still appears at once as 1,234.56, because there is nothing to count from. The second event starts from 1234.56 with a difference of 100.00, so at a fraction of 0.25 the text reads 1,259.56, at 0.5 it reads 1,284.56, and it finishes on 1,334.56. A falling balance works the same way with a negative difference.

Some updates must not count at all. A change of currency has no meaningful path between the two amounts, because intermediate numbers would carry the new symbol without being amounts in either currency. If the view is not shown, nobody sees the movement, so isShown decides whether it is worth running. When the new amount equals the displayed one, the text is simply written again, as happens today. In all of these cases the final text appears immediately.

Events can also arrive while a count is running. The handler ignores what the event contains and reads the registry each time, so several events may well lead to the same balance. If each of them restarted the animation, the number would slow down again and again and take longer to settle. I therefore keep the target of the current count and return early when the same currency and amount come in again. If the amount is different, the old animator is cancelled and a new one starts from the amount on screen at that moment, so the number never jumps backwards first.

Detaching needs care, because cancel would leave whatever intermediate amount the last frame wrote, and a view that is attached again later would show a balance that never existed. Calling end instead delivers the final frame, so the text settles on the real target. I only call end while the animator is started. On an animator that has already finished, end would start it and jump to its final value again, which could overwrite a newer balance that was written directly.

The count lasts 400 milliseconds at the normal animator speed. That is long enough to notice and short enough not to delay reading the number. During that time the text changes on each frame, so a view whose width follows its content may be laid out repeatedly, which seems acceptable for so short a period. If the user has switched animations off in the system settings, the platform scales the duration down to zero and the final amount appears almost at once.

The one difference a caller can notice is that, right after an event, text may briefly hold an intermediate amount. Any code that reads the number back from this view, rather than from the registry, would have to be checked, though that is probably not something anyone does. The popup is untouched: the click handler that opens it through getFundPop and the quotation screen that calls dismissFundPop get what they get now. The SetTextI18n suppression belongs with the function that now builds the string, and the file comment should say that the text counts to the new balance.

Tests should pin down the settled text first: 1234.567 must give 1,234.56 after the symbol, both when it is the first balance and at the end of a count. Beyond that, a repeated balance in the middle of a count should leave the same animation running, a different balance should continue from the amount on screen, and a change of currency should write the new text without intermediate values. Detaching in the middle of a count should leave the target amount in the text. A large balance with odd cents is also worth including, since it would expose any loss of precision in the interpolation.

@@ -1,11 +1,12 @@
 /*
  * A text view that shows the available balance with its currency symbol and opens an info popup
  * above itself when tapped. While attached, it is registered on the default EventBus, and balance
- * events on the main thread rewrite its text. The popup is created lazily by FundPopFactory the
- * first time fundPop is read.
+ * events on the main thread make its text count from the shown balance to the new one. The popup
+ * is created lazily by FundPopFactory the first time fundPop is read.
  */
 package com.zalnotix.module.core.widgets
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -34,6 +35,14 @@
 
     private val decimalFormat: DecimalFormat = DecimalFormat("#,##0.00")
 
+    // The balance and currency behind the current text; null until the first balance arrives.
+    private var shownBalance: BigDecimal? = null
+    private var shownCurrencyCode: String? = null
+
+    // The latest roll and the balance it ends on; they matter only while the animator is started.
+    private var balanceAnimator: ValueAnimator? = null
+    private var rollTarget: BigDecimal? = null
+
     init {
         // The popup opens only when the sWWswss call on the tapped view returns true.
         setOnClickListener { view ->
@@ -43,7 +52,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun balanceChanged(event: ObjectHolder) {
         // The event's contents are ignored and the balance is read fresh from the registry; a null
@@ -52,15 +60,47 @@
             ServiceRegistry.getInstance().peldaVik.balanceInfo
         if (balanceInfo != null) {
             // The value is rounded down to two places before formatting, so 1234.567 becomes
-            // 1234.56 and is shown as the symbol followed by 1,234.56.
-            text =
-                CurrencyType.valueOf(balanceInfo.currencyCode).symbol + decimalFormat.format(
-                    balanceInfo.availableBalanceValue.setScale(
-                        2,
-                        BigDecimal.ROUND_DOWN
-                    )
-                )
+            // 1234.56 and settles as the symbol followed by 1,234.56.
+            updateBalance(
+                balanceInfo.currencyCode,
+                balanceInfo.availableBalanceValue.setScale(2, BigDecimal.ROUND_DOWN)
+            )
         }
+    }
+
+    private fun updateBalance(currencyCode: String, balance: BigDecimal) {
+        val sameCurrency = currencyCode == shownCurrencyCode
+        val rolling = balanceAnimator?.isStarted == true
+        // A repeated event for the balance already being rolled to must not restart the roll.
+        if (rolling && sameCurrency && balance == rollTarget) return
+        balanceAnimator?.cancel()
+        val from = shownBalance
+        if (from == null || !sameCurrency || from == balance || !isShown) {
+            showBalance(currencyCode, balance)
+        } else {
+            rollBalance(currencyCode, from, balance)
+        }
+    }
+
+    private fun rollBalance(currencyCode: String, from: BigDecimal, to: BigDecimal) {
+        // Only the fraction is a float, so the last frame lands on the target exactly.
+        val change = to.subtract(from)
+        rollTarget = to
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ROLL_DURATION_MS
+            addUpdateListener { animator ->
+                val step = change.multiply(BigDecimal.valueOf(animator.animatedFraction.toDouble()))
+                showBalance(currencyCode, from.add(step).setScale(2, BigDecimal.ROUND_DOWN))
+            }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(currencyCode: String, balance: BigDecimal) {
+        text = CurrencyType.valueOf(currencyCode).symbol + decimalFormat.format(balance)
+        shownBalance = balance
+        shownCurrencyCode = currencyCode
     }
 
     override fun onAttachedToWindow() {
@@ -73,10 +113,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // Ending the roll, unlike cancelling it, writes the final balance into the text.
+        if (balanceAnimator?.isStarted == true) balanceAnimator?.end()
     }
 
     fun dismissFundPop() {
         if (fundPop.isShowing) fundPop.dismiss()
+    }
+
+    private companion object {
+        const val ROLL_DURATION_MS = 400L
     }
 
     internal class FundPopFactory(
